The credit star animation shows the wrong stars and turns to the wrong angle. The start and end angles use two different scales, so asking for the same rating twice still rotates the stars. Going from one star to two ends with stars three to five lit instead of one and two. A lower rating after five stars only ever unlights stars and never lights the remaining ones. The animation should begin with the previous count lit, end with the new count lit, and turn within the documented 0–180 range. Counts outside 1–5 should be treated as the nearest valid count rather than skipped.

The method documents a rotation range of 0 to 180, with 180 meaning five stars, and takes a previous and a current count, both documented as 1 to 5. The current body does not follow that. The end angle is `count * 45`, so five stars give 225. The start angle is `(5 - lastCount) * 45`, which counts the missing stars rather than the present ones. Because the two ends use different scales, the rotation does not describe a move from one rating to another. A call with 4 and 4 rotates from -45 to -180 even though nothing has changed.

The star images have the same problem. Inside the interpolator, the lighting checks compare `startRad - startRad * k`, which shrinks from `startRad` to 0, against thresholds of 0, 45, 90, 135 and 180. The unlighting checks compare `endRad * k`, which grows from 0 to `endRad`, against 0, 45, 90, 135 and 180. Neither value is the angle the container is actually at. Because the unlighting checks run after the lighting checks in the same frame, they win whenever both fire.

Take lastCount 1 and count 2. Today startRad is 180 and endRad is 90, and the container turns from -180 to -90. In the first frame k is 0, so only ivFive passes the `<= 180` check. The screen shows the fifth star lit rather than the first. As k grows, ivFour and then ivThree light up while `endRad * k > 0` unlights ivOne. In the last frame k is 1, and all five pass the lighting checks. The unlighting checks then turn ivOne off, since 90 is above 0, and ivTwo off, since 90 is above 45. The user ends up looking at stars three, four and five, when the new rating is two.

Now take lastCount 5 and count 3. Every lighting check carries `lastCount != 5`, so none of them runs. startRad is 0 and endRad is 135. The unlighting checks switch off ivOne, ivTwo and ivThree in turn, and ivFour and ivFive keep whatever image they had. The final picture is the reverse of three stars. The container also turns from 0 to -135, which is not where a three-star rating belongs on a 0–180 scale.

I want one scale used for everything. A count n maps to `(n - 1) * 45`, so one star is 0, four stars are 135 and five are 180, exactly the range the method's own comment promises. Both `startRad` and `endRad` come from this formula. The angle reached in any frame is then `startRad + (endRad - startRad) * k`, which moves along the same eased fraction the interpolator already returns for the rotation. Each star has a threshold: 0 for the first star, then 45, 90, 135 and 180. A star is lit when the current angle has reached its threshold and unlit otherwise.

All five stars are set in every frame, from this one value. Nothing depends on the order of checks and no check can undo another. The same rule covers ratings going up and going down, so the special case for a previous count of five disappears.

I considered keeping the current structure and only correcting the comparisons, with separate lighting and unlighting passes. That keeps two sources of truth that can still disagree within a frame, and it still needs the `lastCount != 5` exception. Deriving both the rotation and the images from a single current angle is shorter. It also makes the first and last frames correct by construction.

Setting a star to lit or unlit now happens five times with the same two resources, so I add a small private helper that takes the image view and a boolean. It calls `setImageResource` with either `R.mipmap.ic_credit_start` or `R.mipmap.ic_credit_unstart`. The anonymous interpolator can call it because it is an inner class of the layout.

The inputs need clamping. Today a previous count of 5 with a count of 0 returns early and starts no animation, and other out-of-range values produce angles outside the documented range. I clamp both counts to 1 to 5 into new final locals, `fromCount` and `toCount`, with `Math.max` and `Math.min`, before computing the angles. The interpolator captures the angles, so they must be effectively final. Declaring `startRad` and `endRad` as final ints, each assigned once, keeps that true without the old split declaration. A caller that passes 5 and 0 now sees an animation down to one star instead of nothing. That is the nearest valid rating, and I call it out as a visible change.

Re-running the examples on the new lines: for 1 and 2, startRad is 0 and endRad is 45, and the container turns from 0 to -45. The first frame has currentRad 0, so only ivOne is lit. The last frame has k of 1 and currentRad exactly 45.0, so ivOne and ivTwo are lit and the others are not. For 5 and 3, startRad is 180 and endRad is 90, and the rotation goes from -180 to -90. The first frame lights all five. ivFive goes dark as soon as currentRad drops below 180. ivFour goes dark once it drops below 135, which is past k of 0.5. The last frame, at exactly 90, leaves stars one to three lit. For 4 and 4 both angles are 135, the container does not move, and four stars stay lit throughout.

Some edge cases matter. The cosine ease gives exactly 0 at input 0 and exactly 1 at input 1 in float. The interpolated angle therefore lands exactly on a multiple of 45 at both ends, and the `>=` comparisons are exact there. Because currentRad never falls below 0, ivOne is always lit, which matches a minimum rating of one star. With the start offset of 500 ms, the animation probably evaluates the interpolator at input 0 during the offset, since fill-before is the default. If so, the previous rating is shown while waiting. With `setFillAfter(true)`, the container stays at the final angle and the images keep what the last frame set.

Several comments become false and need mending. The file header describes the old angle scheme and the 45-degree comparisons. The `@param` lines should say that out-of-range counts are clamped. The example in the branch for a previous count of five used to say 0 to -135 for 5 and 3, and now becomes -180 to -90 after the rotation comment. The long comments inside the interpolator about shrinking and growing values go away with the checks they described. The comment near `setStartOffset` gains a note that the stars keep the last frame's images. I leave the existing `Log.i` line as it is.

A test should obtain the animation from `flStart` after calling `setStartCount` and call its interpolator at inputs 0 and 1. For each pair of counts from 1 to 5, it should check that the lit stars match the previous count at 0 and the new count at 1. It should also check that the rotation's start and end degrees are the negated `(n - 1) * 45` values. One case should cover clamping, for example 7 and 0 behaving like 5 and 1.

@@ -1,9 +1,10 @@
 /*
  * Animates a star rating by rotating the container of five star images and swapping their images
- * while the rotation runs. setStartCount converts the previous and current counts into start and
- * end angles of 45 degrees per star. It drives a RotateAnimation on flStart whose custom
- * interpolator returns the eased fraction and, as a side effect, sets each star image by comparing
- * the scaled angles with 45-degree thresholds.
+ * while the rotation runs. setStartCount clamps the previous and current counts to 1-5 and
+ * converts them into start and end angles of 45 degrees per star above the first, so one star is
+ * 0 and five stars are 180. It drives a RotateAnimation on flStart whose custom interpolator
+ * returns the eased fraction and, as a side effect, lights every star whose threshold the current
+ * angle has reached and unlights the rest.
  */
 package com.example.module_credit.mvp.view;
 
@@ -52,27 +53,19 @@
 
     /***
      * 转动区间0-180  最大角度为180（五星）左转，右传区间（0-180）
-     * @param lastCount 上次星级（1-5）
-     * @param count     当前星级（1-5）
+     * @param lastCount 上次星级（1-5），超出范围按最近的值处理
+     * @param count     当前星级（1-5），超出范围按最近的值处理
      */
     public void setStartCount(int lastCount, int count) {
-        int endRad, startRad;
-        // Each star is worth 45 degrees, so count 4 gives endRad 180.
-        endRad = count * 45;
-        if (lastCount != 5) {
-            // Counts stars missing from five: lastCount 1 gives 180, lastCount 4 gives 45.
-            startRad = (5 - lastCount) * 45;
-        } else {
-            // With lastCount 5, endRad is 0 only when count is 0, and then no animation is
-            // started; lastCount 5 and count 3 rotate from 0 to -135.
-            if (endRad == 0) {
-                return;
-            } else {
-                startRad = 0;
-            }
-        }
+        // Both counts are clamped to 1-5 so that every angle stays inside 0-180.
+        final int fromCount = Math.max(1, Math.min(5, lastCount));
+        final int toCount = Math.max(1, Math.min(5, count));
+        // Both ends use the same scale of 45 degrees per star above the first: one star is 0,
+        // four stars are 135 and five stars are 180.
+        final int startRad = (fromCount - 1) * 45;
+        final int endRad = (toCount - 1) * 45;
         // Negated angles turn the container counterclockwise, pivoting on its own centre (0.5, 0.5
-        // relative to itself).
+        // relative to itself); lastCount 5 and count 3 rotate from -180 to -90.
         RotateAnimation rotateAnimation = new RotateAnimation(-startRad, -endRad,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         //设置动画加速
@@ -83,44 +76,16 @@
                 // Cosine ease: input 0 gives k 0, input 0.5 gives 0.5, input 1 gives 1.
                 k = (float) ((0.5f) * (Math.cos((input + 1) * Math.PI))) + 0.5f;
                 Log.i("testRad", startRad * k + "");
-                // startRad - startRad * k shrinks from startRad to 0; with startRad 180 it lights
-                // only ivFive at k 0, ivFive, ivFour and ivThree at k 0.5, and ivOne only when k
-                // reaches exactly 1.
-                if (startRad - startRad * k == 0 && lastCount != 5) {//当前1颗星
-                    ivOne.setImageResource(R.mipmap.ic_credit_start);
-                }
-                if (startRad - startRad * k <= 45 && lastCount != 5) {//两颗星
-                    ivTwo.setImageResource(R.mipmap.ic_credit_start);
-                }
-                if (startRad - startRad * k <= 90 && lastCount != 5) {//三颗星
-                    ivThree.setImageResource(R.mipmap.ic_credit_start);
-                }
-                if (startRad - startRad * k <= 135 && lastCount != 5) {//四颗星
-                    ivFour.setImageResource(R.mipmap.ic_credit_start);
-                }
-                if (startRad - startRad * k <= 180 && lastCount != 5) {//五颗星
-                    ivFive.setImageResource(R.mipmap.ic_credit_start);
-                }
-                // These run after the lighting checks, so in the same frame they override them;
-                // endRad * k grows from 0 to endRad, so count 2 (endRad 90) unlights ivOne as soon
-                // as k passes 0 and ivTwo once k passes 0.5.
-                if (endRad * k > 0) {//星数减少，当前0颗星
-                    ivOne.setImageResource(R.mipmap.ic_credit_unstart);
-                }
-                if (endRad * k > 45) {//两颗星
-                    ivTwo.setImageResource(R.mipmap.ic_credit_unstart);
-                }
-                if (endRad * k > 90) {//三颗星
-                    ivThree.setImageResource(R.mipmap.ic_credit_unstart);
-                }
-                if (endRad * k > 135) {//四颗星
-                    ivFour.setImageResource(R.mipmap.ic_credit_unstart);
-                }
-                // Only reachable when endRad exceeds 180, that is count 5 or more; count 5 gives
-                // 225, true once k passes 0.8.
-                if (endRad * k > 180) {//五颗星
-                    ivFive.setImageResource(R.mipmap.ic_credit_unstart);
-                }
+                // The angle reached in this frame, moving from startRad to endRad along the eased
+                // fraction; with startRad 0 and endRad 45 it is 22.5 at k 0.5.
+                float currentRad = startRad + (endRad - startRad) * k;
+                // Every star is set in every frame, lit once currentRad reaches its threshold and
+                // unlit below it, so the first frame shows lastCount stars and the last shows count.
+                setStarLit(ivOne, currentRad >= 0);//一颗星
+                setStarLit(ivTwo, currentRad >= 45);//两颗星
+                setStarLit(ivThree, currentRad >= 90);//三颗星
+                setStarLit(ivFour, currentRad >= 135);//四颗星
+                setStarLit(ivFive, currentRad >= 180);//五颗星
 
                 // The same eased fraction also drives the rotation angle.
                 return k;
@@ -129,8 +94,15 @@
         rotateAnimation.setDuration(1500);
         rotateAnimation.setFillAfter(true);
         // The rotation waits 500 ms, runs 1500 ms, and fillAfter keeps the container at the final
-        // angle afterwards.
+        // angle afterwards, while the stars keep the images set in the last frame.
         rotateAnimation.setStartOffset(500);
         flStart.startAnimation(rotateAnimation);
     }
+
+    /**
+     * Shows the lit or the unlit star image.
+     */
+    private void setStarLit(ImageView star, boolean lit) {
+        star.setImageResource(lit ? R.mipmap.ic_credit_start : R.mipmap.ic_credit_unstart);
+    }
 }
